The tests exercise `version_asc` only with a response in which every valid entry is no newer than what is stored, so the outcome is always that everything is filtered. Nothing shows that a newer entry still gets through under that option, or that the filtered entries beside it leave the stored state alone. A processor that rejected every ascending response outright would pass that check. Please cover ascending responses that mix newer, equal and older entries, for the parameters as well as for the sap block, checking the reported count and the state left behind.

The present `version_asc` case processes `DATA` once without an option and then processes the same `DATA` again with `{"version_asc":"1"}`. Its comment says that every valid entry is no newer than what is stored, card_style being 2 against 2, so the expected report is "4,0,3". That is a sound check of one extreme: everything repeated, nothing accepted.

The weakness is that one extreme cannot tell a comparison from a blanket refusal. Suppose the processor counted every valid entry as filtered whenever `version_asc` is "1", without looking at versions at all. The repeated `DATA` would still report "4,0,3" and that assertion would hold. The same goes for a processor that takes one decision for the whole response from a single entry. The option only makes sense if something newer passes, and that half of it is not pinned down.

There is a second gap in the same place. The check that directly follows the ascending call reads only the count. Since the second response is identical to the first, an assertion on the stored values could not reveal much anyway: an entry that was counted as filtered but written regardless would leave exactly the same content behind. To see the difference, the later response has to carry different values and sids from the earlier one.

So I need response data whose versions I choose per case and whose contents are distinguishable from `DATA`. I could write two more literal JSON strings, but they would differ only in two numbers buried in escaped quotes, and the reader would have to hunt for them. A small builder, `dataAtVersions`, taking the card_style, next_launch and sap versions keeps those numbers at the call. It gives card_style the value 7 and sid 12_4, and next_launch the sid 13_2. I leave out the broken parameter, because it is not what these cases are about and it would only raise the first number of the count.

The option itself is now needed in three tests, so I move it into `processAscending`, which calls `process` with the "ab" service and `version_asc` set to "1". The existing case uses it as well; it sends the same `DATA` with the same option and still expects "4,0,3", so that check loses nothing. I prefer this to giving `process` another parameter, since that would touch every call that has no interest in version order. The header comment describes `process()`, so it gains a sentence about the new helper.

The first new case stores `DATA`, with card_style at 2, next_launch at 1 and sap at 5, and then sends versions 3, 1 and 4 in ascending mode. Only card_style is newer. Three entries, one accepted and two filtered give "3,1,2". A blanket refusal would give "3,0,3" here and fail, which is precisely what the repeated `DATA` cannot expose. The case has one equal and one older entry, so both ways of being no newer appear in it.

After that response, card_style should be live with the value 7 and its saved info should contain 12_4. The saved info of next_launch should still contain 13_1 and not 13_2, and the sap version should still be "5". Checking both the presence of the old sid and the absence of the new one matters, because a store that appended the filtered entry would satisfy the first check alone.

The second case turns it round: versions 1, 1 and 6 against the same stored state. Now sap is the only newer entry, and the count is again "3,1,2", but for a different reason. The sap version becomes "6", while card_style keeps the live value 2 and the sid 12_3. I want this mirrored case because sap is a block of its own next to the parameters and is probably handled on a separate path, so a mistake could easily affect one and not the other. It also covers a parameter that falls back from 2 to 1, where the existing case has only an equal version.

There is something I am inferring. The comment in the present test speaks of entries being no newer than what is stored, which implies an entry-by-entry comparison, and I take it that a filtered entry is simply skipped and not removed. That is probably how the processor behaves, but it still has to be confirmed by running the new cases. If one fails, the processor deserves a look before the expectation is changed. I also read the live switch only after the second response, so the result does not depend on whether an earlier read is remembered.

I leave out an ascending response that arrives when nothing is stored yet. What a missing version compares as is a separate question, and nothing in these lines settles it. No production code has to change for this, and no existing expectation is relaxed.

@@ -4,7 +4,8 @@
  * version is stored, one ABUpdateEvent is posted on the event bus, and a count report is handed to
  * the callback. setUp clears both managers' static instances so that each test starts empty, and
  * it registers the test on the bus; tearDown unregisters it. process() wraps the service name,
- * data and option into a response and captures the report in ubc.
+ * data and option into a response and captures the report in ubc. processAscending() does so for
+ * the "ab" service with version_asc set, which filters every entry no newer than the stored one.
  */
 package com.baidu.searchbox.abtestprocessor;
 
@@ -78,6 +79,23 @@
                 info -> ubc = info);
     }
 
+    private void processAscending(String data) throws Exception {
+        process("ab", data, new JSONObject("{\"version_asc\":\"1\"}"));
+    }
+
+    /**
+     * Builds data with the three entries that are valid in DATA, at the given versions. The values
+     * and sids differ from DATA, so that a test can tell which response an entry came from.
+     */
+    private static String dataAtVersions(int cardStyle, int nextLaunch, int sap) {
+        return "{\"abtest\":{\"params\":{"
+                + "\"card_style\":{\"data\":7,\"sid\":\"12_4\",\"version\":" + cardStyle
+                + ",\"instant\":\"1\"},"
+                + "\"next_launch\":{\"data\":\"y\",\"sid\":\"13_2\",\"version\":" + nextLaunch
+                + ",\"instant\":\"0\"}}},"
+                + "\"sap\":{\"data\":\"[\\\"20_2\\\"]\",\"version\":\"" + sap + "\"}}";
+    }
+
     @Test
     public void switchesAreSavedAppliedAndAnnounced() throws Exception {
         process("ab", DATA, null);
@@ -104,11 +122,10 @@
     @Test
     public void olderVersionsAreFilteredAndDeletesRemoveLiveSwitches() throws Exception {
         process("ab", DATA, null);
-        JSONObject ascending = new JSONObject("{\"version_asc\":\"1\"}");
         // The same data is processed again with version_asc set. Every valid entry is no newer
         // than what is stored (card_style is 2 against 2), so all three are counted in the third
         // field and none as valid.
-        process("ab", DATA, ascending);
+        processAscending(DATA);
         assertEquals("4,0,3", ubc.getString("count"));
 
         // A delete flag with a newer version, 3, removes card_style from the live switches and
@@ -116,6 +133,22 @@
         process("ab", "{\"abtest\":{\"params\":{\"card_style\":{\"del\":\"1\",\"sid\":\"12_3\",\"version\":3}}}}", null);
         assertFalse(ExperimentManager.getInstance(app).has("card_style"));
         assertEquals("", AbTestDataManager.getInstance().getSwitchInfo("card_style"));
+    }
+
+    @Test
+    public void ascendingTakesTheNewerParamAndKeepsTheRest() throws Exception {
+        process("ab", DATA, null);
+        // card_style goes from 2 to 3; next_launch stays at 1 and sap falls back from 5 to 4.
+        processAscending(dataAtVersions(3, 1, 4));
+
+        assertEquals("3,1,2", ubc.getString("count"));
+        assertEquals(7, ExperimentManager.getInstance(app).getIntSwitch("card_style", 0));
+        assertTrue(AbTestDataManager.getInstance().getSwitchInfo("card_style").contains("12_4"));
+        // The filtered entries leave what was stored before.
+        String nextLaunch = AbTestDataManager.getInstance().getSwitchInfo("next_launch");
+        assertTrue(nextLaunch.contains("13_1"));
+        assertFalse(nextLaunch.contains("13_2"));
+        assertEquals("5", AbTestDataManager.getInstance().getSapVersion());
     }
 
     @Test
@@ -132,6 +165,21 @@
     }
 
     @Test
+    public void ascendingTakesTheNewerSapAndKeepsTheParams() throws Exception {
+        process("ab", DATA, null);
+        // sap goes from 5 to 6; card_style falls back from 2 to 1 and next_launch stays at 1.
+        processAscending(dataAtVersions(1, 1, 6));
+
+        assertEquals("3,1,2", ubc.getString("count"));
+        assertEquals("6", AbTestDataManager.getInstance().getSapVersion());
+        // The older card_style replaces neither the live value nor the saved info.
+        assertEquals(2, ExperimentManager.getInstance(app).getIntSwitch("card_style", 0));
+        String cardStyle = AbTestDataManager.getInstance().getSwitchInfo("card_style");
+        assertTrue(cardStyle.contains("12_3"));
+        assertFalse(cardStyle.contains("12_4"));
+    }
+
+    @Test
     public void otherServicesAreIgnored() throws Exception {
         // Only the "ab" service is handled. Here nothing is saved, reported or posted, and this
         // getPostData call gives null.
